The third Washington form page gives little to go on when loading or saving goes wrong. If the saved-answers response lacks a field, parsing stops partway and only an untagged stack trace is printed, with no word on which field was missing. A stored answer that matches no spinner option quietly resets the spinner to "nothing chosen". Overlapping loads, failed page changes after a save and the validation message that blocked Continue leave no trace at all. Each of these should leave a clear, filterable log entry naming the page step involved, without changing what the user sees.

Right now getValues clears the page and posts the visit id. When the response arrives it reads the "d" object and calls getString on a fixed run of keys: Initial_Visit_Date, Diagnostic_Studies, Objective_Findings, Referred_To, Medical_Network_Address and Medical_Network_Phone. Objective_Findings_Value is the only key checked with has. Any missing key throws. The catch calls e.printStackTrace(), and that output carries no log tag, so it is easy to miss in logcat and hard to tie to this page. The comment above the parse already says the catch "only logs it", and that is the weak spot.

Take a response whose "d" holds everything except Medical_Network_Phone. Under the present lines the date, diagnostics and findings are applied, and the spinner is moved. ref_name_txt and ref_address_txt are read, and then getString("Medical_Network_Phone") throws. The referral fields stay as getValues left them, empty, and sp_medical_network stays at position 2. The only record is an untagged stack trace. Under the new lines, before any field is touched, a warning under the page's tag reads: getValues: response has no "Medical_Network_Phone". Then the catch writes the exception with a message naming getValues. The visible outcome is the same. Only the diagnostics change.

I check for missing keys up front with a small helper, logMissingKeys, rather than tracking a "current step" variable through the parse. A step variable would need an assignment before every getString and would only ever name the first failure. The up-front check names every absent key in one pass and leaves the parse itself untouched. Objective_Findings_Value stays out of that list because it is optional. Instead I log a debug line in the branch that falls back to Objective_Findings, so it is clear the free-text value was derived rather than stored.

The second quiet path is getValueIndex. It lowercases the stored answer and returns its index in the options, or 0 when nothing matches. Position 0 is what validateForm treats as "nothing chosen". So a stored Objective_Findings value that the options list probably does not hold puts sp_gender back on the placeholder, and the user is asked to choose again with no hint of why. getValueIndex is public, so its result must not change. I only add a warning in the else branch that shows the raw value and the options it was compared against. The returned 0 stays exactly as it is, so any outside caller gets what it gets today.

Third, the isgetCalling guard. When getValues runs while the flag is set, it clears the flag and calls itself, so a second request always goes out. The comment explains this, but nothing records that it happened. An overlapping load is exactly the case where answers can be applied twice or out of order. A warning in that else branch, just before the recursive call, makes it visible without changing the retry.

Fourth, the success callback in submitTexasForm casts getActivity() to WashingtonFormActivity and calls moveToNextPage(2). If the fragment has been detached, or the host is some other activity, the resulting exception goes to printStackTrace. In that case the server has already saved the answers, so the failure is specifically "saved but did not advance". The log message says that plainly, and the throwable goes to Log.e so the trace is kept under the tag.

Fifth, validateForm reports only the first failing check through showValidationAlert. If building the dialog fails, that method's catch swallows the exception and no alert appears at all. Logging the message at the top of showValidationAlert records which check stopped Continue, even when the dialog never shows. I trim the text in the log line because one message carries a leading space. The text shown in the dialog is untouched.

For consistency I add one private static final TAG for the new entries. The existing Log.d calls with their mixed tags ("texas_params: ", "washing_three", "texas form: ") stay as they are. Someone may filter on them, and renaming them is not what this work is about. No request payload, URL, key name or user-facing text changes. The only comment that becomes inaccurate is the one above the parse in getValues, and I reword it to say that missing keys are reported before the parse and the catch logs under the tag.

Edge cases. If "d" itself is missing, getJSONObject throws before the key check runs, and the catch still logs it with the getValues message. The helper only calls has and Log.w, so it cannot throw on a present object. In getValueIndex a null toTest would already fail at toLowerCase before reaching the new line, so nothing there gets worse. In the getValues catch I avoid calling getActivity(), because a detached fragment is one of the likely causes of failure.

A test should feed getValues a response without Medical_Network_Phone and check three things: a warning naming that key is logged, the error is logged under the tag, and the referral fields stay empty with sp_medical_network at position 2, exactly as before. It should also call getValueIndex with a value outside the options and confirm that it returns 0 and logs the warning. It is probably easiest to drive this through the adapter's three field, which is built with newInstance(2, ...).

@@ -42,6 +42,8 @@
 import org.json.JSONObject;
 
 public class WashingtonPageThree extends Fragment {
+
+    private static final String TAG = "WashingtonPageThree";
 
     Button btn_continue,btn_later;
     EditText txtReferToName,ed_other,txtDiagnoOther,txtObjectiveOther,txtReferToAddress,txtReferToPhone;
@@ -417,7 +419,9 @@
                         Log.d("texas form: ", result.toString());
                         ((WashingtonFormActivity)getActivity()).moveToNextPage(2);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The server already accepted the answers at this point, so only the page
+                        // change failed.
+                        Log.e(TAG, "submitTexasForm: answers saved but moving to the next page failed", e);
                     }
                     return null;
                 }
@@ -509,8 +513,11 @@
                         try {
                             Log.d("washing_three", result.toString());
                             // Every getString here throws when its key is missing, which skips all
-                            // later steps of this block; the catch only logs it.
+                            // later steps of this block; missing required keys are reported first,
+                            // and the catch logs the exception under TAG.
                             JSONObject object = result.getJSONObject("d");
+                            logMissingKeys("getValues", object, "Initial_Visit_Date", "Diagnostic_Studies",
+                                    "Objective_Findings", "Referred_To", "Medical_Network_Address", "Medical_Network_Phone");
                             txtFirstDate.setText(object.getString("Initial_Visit_Date"));
                             txtDiagnoOther.setText(object.getString("Diagnostic_Studies"));
 
@@ -519,6 +526,7 @@
                             if(object.has("Objective_Findings_Value")){
                                 txtObjectiveOther.setText(object.getString("Objective_Findings_Value"));
                             }else{
+                                Log.d(TAG, "getValues: no Objective_Findings_Value, using Objective_Findings as the free text");
                                 txtObjectiveOther.setText(object.getString("Objective_Findings"));
                             }
 
@@ -555,7 +563,7 @@
                                 sp_medical_network.setSelection(2);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getValues: could not apply saved answers", e);
                         }
                         // Runs after the catch, so the guard is cleared even when parsing fails
                         // partway.
@@ -564,6 +572,7 @@
                     }
                 });
             }else{
+                Log.w(TAG, "getValues: previous request still pending, clearing the guard and requesting again");
                 isgetCalling = false;
                 getValues();
             }
@@ -605,6 +614,9 @@
      * content; any exception while building or showing it is logged and no alert appears.
      */
     private void showValidationAlert(final String txtToShow){
+        // Logged before the dialog is built so the failing check is recorded even if no alert
+        // appears.
+        Log.d(TAG, "validateForm stopped: " + txtToShow.trim());
         try{
             final Dialog dialog = new Dialog(getActivity(), R.style.CustomAlertDialog);
 
@@ -707,7 +719,22 @@
         if(options.contains(toTest.toLowerCase())){
             return options.indexOf(toTest.toLowerCase());
         } else {
+            // The stored answer has no matching option, so the spinner falls back to position 0 and
+            // validateForm will ask for it again; record the value so the mismatch can be traced.
+            Log.w(TAG, "getValueIndex: no option matches '" + toTest + "' in " + options);
             return 0;
         }
     }
+
+    /**
+     * Logs each of keys that object lacks, prefixed with the calling step, so a response that
+     * will fail to parse names every absent field before the exception cuts the step short.
+     */
+    private void logMissingKeys(String step, JSONObject object, String... keys){
+        for(String key : keys){
+            if(!object.has(key)){
+                Log.w(TAG, step + ": response has no \"" + key + "\"");
+            }
+        }
+    }
 }
